The slide-in and slide-out motions are each written out twice with the same raw TranslateAnimation arguments: once in the fading variants and once in the plain ones. A change to the direction or distance could reach only one pair. Each motion should be defined in one place.

Today slideFadeIn and slideIn each build their own TranslateAnimation with the same arguments (REL, 1, REL, 0, REL, 0, REL, 0). slideFadeOut and slideOut both repeat (REL, 0, REL, -1, REL, 0, REL, 0). The comment that explains the direction sits only in slideFadeIn. A reader of slideIn has to compare eight arguments by eye to learn that it is the same motion. Anyone who changes the distance or the side in one method can easily miss the other, and the plain and fading slides would then drift apart.

I plan to give each motion a private static factory, slideFromRight and slideToLeft, and call it from all four public methods. The explanatory comment moves onto the factory, so it covers both users. I could share a single constant Animation instead, but Animation objects carry timing state. startOut also attaches a listener to the animation it receives. A shared instance would let one view's listener or start offset leak into another. So each factory must return a new TranslateAnimation on every call. I am also not folding the alpha-plus-motion AnimationSet into a helper here. That pattern also appears in rotateIn and rotateOut, and merging it would widen this beyond the slide duplication.

Nothing changes for callers. The slide methods keep their names and signatures, and they get the same motion as before. For a view 400 pixels wide, slideIn still moves the view from an x offset of 400 to 0. slideOut still moves it from 0 to −400, and it still hides the view when the animation ends through startOut's listener. slideFadeIn still pairs the slide with an AlphaAnimation from 0 to 1 in an AnimationSet built with true, so both parts share one interpolator.

A test should check that two calls to slideIn on different views get distinct Animation instances. It should also check that slideOut's listener sets its own view invisible and leaves the other view alone. These are the cases a shared instance would break.

@@ -90,25 +90,23 @@
     public void slideFadeIn(ImageView view, int durationMillis, int delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(0, 1));
-        // Moves from one view width to the right of its place into its place, so the picture comes
-        // in from the right; the out versions leave by moving one width to the left.
-        set.addAnimation(new TranslateAnimation(REL, 1, REL, 0, REL, 0, REL, 0));
+        set.addAnimation(slideFromRight());
         startIn(view, set, durationMillis, delayMillis);
     }
 
     public void slideFadeOut(ImageView view, int durationMillis, int delayMillis) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(1, 0));
-        set.addAnimation(new TranslateAnimation(REL, 0, REL, -1, REL, 0, REL, 0));
+        set.addAnimation(slideToLeft());
         startOut(view, set, durationMillis, delayMillis);
     }
 
     public void slideIn(ImageView view, int durationMillis, int delayMillis) {
-        startIn(view, new TranslateAnimation(REL, 1, REL, 0, REL, 0, REL, 0), durationMillis, delayMillis);
+        startIn(view, slideFromRight(), durationMillis, delayMillis);
     }
 
     public void slideOut(ImageView view, int durationMillis, int delayMillis) {
-        startOut(view, new TranslateAnimation(REL, 0, REL, -1, REL, 0, REL, 0), durationMillis, delayMillis);
+        startOut(view, slideToLeft(), durationMillis, delayMillis);
     }
 
     private void startIn(ImageView view, Animation animation, int durationMillis, int delayMillis) {
@@ -149,4 +147,19 @@
         animation.setStartOffset(delayMillis);
         view.startAnimation(animation);
     }
+
+    /**
+     * Moves from one view width to the right of its place into its place, so the picture comes
+     * in from the right. A new instance each call, since animations hold timing and listeners.
+     */
+    private static Animation slideFromRight() {
+        return new TranslateAnimation(REL, 1, REL, 0, REL, 0, REL, 0);
+    }
+
+    /**
+     * Moves from its place to one view width to the left, so the picture leaves to the left.
+     */
+    private static Animation slideToLeft() {
+        return new TranslateAnimation(REL, 0, REL, -1, REL, 0, REL, 0);
+    }
 }
